A template message card only exposes its content as nested lists of coloured text runs. Anything that needs the card's words as ordinary text, such as a conversation-list preview, a notification line or a copy action, has to walk the rows and runs itself. It also has to cope with missing rows and empty runs on its own. The card should be able to give its text directly: one row's text, the whole card as plain text with one line per row, and a single-line preview cut to a given length with a trailing ellipsis.

Today the attributes object of a template message holds its body as a List<List<ColorfulText>>, where each inner list is one row and each ColorfulText pairs a value with a color. The only way in is getContent(), which hands back the raw nested lists. That suits the card renderer. The view provider probably does this already: it pulls a row out as a List of ColorfulText and indexes into it run by run to apply the colours. But anything that just wants words has no help. It has to repeat the same nesting and decide by itself what to do with a null row, a null run or a run whose value is null.

The need comes from the shape of the model. The attributes are filled by Gson from the stored record's JSON, both in the presenter and in the view provider. Gson leaves a field null when the key is missing and puts nulls into lists when the JSON has them. So content itself may be null, a row may be null, and a value may be null. Every hand-written flattening loop would need the same three checks. Putting them once on the attributes class keeps them consistent.

I want three levels of access. The first is the text of a single row, with its runs joined with no separator, since the runs of one row are pieces of the same sentence in different colours. The second is the whole card as plain text with rows separated by a line break, which mirrors the layout. The third is a one-line preview limited to a caller-chosen length, because list rows and notifications cannot show line breaks or unbounded text. The plain-text method builds on the row method, and the preview builds on the plain text, so the null handling lives in one spot.

A smaller alternative would be a single static helper somewhere in the presenter. But the attributes class already owns content and knows what a row is. The inner classes are non-static, so methods on the attributes instance fit the file's existing pattern better than a utility that takes the nested list as an argument. ColorfulText gets a small hasText() check, value non-null and non-empty, so that the row join can skip null and empty runs with one readable condition. That check is also useful to a renderer that wants to skip empty spans.

The separator and the ellipsis become private static constants on the outer TemplateMessageModel next to TYPE. Non-static inner classes cannot declare non-constant static fields under older language levels, but they can read the outer class's statics. Gson ignores static fields, and the outer model is never deserialized anyway, so the stored JSON format is untouched. None of the new members are fields on the deserialized classes, so parsing behaves exactly as before.

For edge cases, getRowText returns an empty string when content is null, when the index is negative or at or past content.size(), or when that row is null. getPlainText returns an empty string for null content. Otherwise it appends the separator before every row after the first, so a card with an empty middle row yields two consecutive line breaks, which keeps the row structure honest. getPreviewText replaces each line break with a space and trims the ends. In that preview the empty middle row shows up as a double space, which I accept as a minor cosmetic effect rather than adding collapsing rules. A maxLength of zero or less means no limit. Otherwise text longer than maxLength is cut to exactly maxLength characters and "..." is appended, so the result can be three characters longer than the limit. The comment states the rule as "cut to maxLength with a trailing ellipsis" so callers are not misled.

Take a concrete example. The content has two rows: the first is the runs "Order " and "shipped" in different colours, the second is the single run "Tap for details". Currently the only option is getContent(), which returns the nested lists, and the caller does the rest. With the new methods, getRowText(0) gives "Order shipped" and getRowText(1) gives "Tap for details". getPlainText() gives "Order shipped\nTap for details". getPreviewText(0) gives "Order shipped Tap for details", and getPreviewText(10) gives "Order ship...". getRowText(2) gives "" because only indices 0 and 1 exist.

A second example is a row holding a run with a null value followed by the run "Hi", next to a null row. The row with the null run gives "Hi" from getRowText. The null row gives "". getPlainText joins them with one line break, so the result is "Hi" followed by a line break, and getPreviewText trims the resulting trailing space away to give "Hi".

Nothing existing changes. getContent, the constructors, Page, PageParams and its toString stay as they are, and the presenter's and view provider's uses keep compiling and returning the same values. The file header comment gains a sentence saying that the attributes can flatten their rows into plain text for previews, so the description of the model stays complete.

Tests should pin down several things: the row join without separators; the line-break join between rows, including an empty row; the empty string for null content, null rows and out-of-range indices, both negative and equal to size; hasText for null, empty and non-empty values; the preview's unlimited behaviour at zero and at negative lengths; text exactly maxLength long coming back unchanged with no ellipsis; and text one character longer coming back cut with "..." appended. Since the inner classes need enclosing instances, the tests build a TemplateMessageModel first and then create the attributes and runs through it, the same way Gson-free callers would.

@@ -3,7 +3,8 @@
  * a card. The card has a title color, rows of colored text runs, a target page with parameters,
  * and a read-more label. All nested classes are non-static inner classes, so each needs an
  * enclosing instance to be created. For example, a ColorfulText needs an existing
- * TemplateMessageAttributes.
+ * TemplateMessageAttributes. The attributes can also flatten their rows into plain text, either
+ * whole or as a shortened single-line preview, for places that cannot show colors.
  */
 package com.daldezo.app.modules.chat.model;
 
@@ -15,6 +16,13 @@
      * The type code 2 sets this apart from TextMessageModel, whose code is -1.
      */
     public static final int TYPE = 2;
+
+    /**
+     * Placed between rows when the card content is flattened into plain text.
+     */
+    private static final String ROW_SEPARATOR = "\n";
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * The base constructor runs first, then the given record is stored in the inherited realmModel
@@ -53,6 +61,27 @@
             return content;
         }
 
+        /**
+         * Returns the text runs of one row joined without separators, or an empty string when the
+         * row does not exist.
+         */
+        public String getRowText(int row) {
+            if (content == null || row < 0 || row >= content.size()) {
+                return "";
+            }
+            List<ColorfulText> runs = content.get(row);
+            if (runs == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ColorfulText run : runs) {
+                if (run != null && run.hasText()) {
+                    builder.append(run.getValue());
+                }
+            }
+            return builder.toString();
+        }
+
         private Page page;
 
         public Page getPage() {
@@ -63,6 +92,35 @@
 
         public String getReadMoreName() {
             return readMoreName;
+        }
+
+        /**
+         * Returns every row as plain text, rows separated by line breaks. Colors are dropped.
+         */
+        public String getPlainText() {
+            if (content == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int row = 0; row < content.size(); row++) {
+                if (row > 0) {
+                    builder.append(ROW_SEPARATOR);
+                }
+                builder.append(getRowText(row));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the card text on a single line, cut to maxLength characters with a trailing
+         * ellipsis when longer. A maxLength of zero or less means no limit.
+         */
+        public String getPreviewText(int maxLength) {
+            String text = getPlainText().replace(ROW_SEPARATOR, " ").trim();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            return text.substring(0, maxLength) + PREVIEW_ELLIPSIS;
         }
 
         public class ColorfulText {
@@ -75,6 +133,13 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * Tells whether this run carries any characters to show.
+             */
+            public boolean hasText() {
+                return value != null && !value.isEmpty();
             }
 
             private String color;
